The play harness can only save screenshots. A script can drive the game and write frames to target/frames, but nothing checks them, so a GameTest script passes even when the game draws something broken, as long as nothing throws. A script should be able to say "the screen must look like this reference frame here". A line like that should fail the test when too many pixels differ, and leave the actual frame and a picture of where it differs. It should also be easy to record new reference frames when the graphics change on purpose.

Today the harness starts `AndroidBridgeActivity`, gives it a `ScreenHolder` whose canvas draws into the `screen` bitmap, and runs script lines through `run`. The commands it knows are wait, tap, drag, key, pause, resume, restart and shot. `shot` copies the screen and writes it as a PNG under target/frames. That is the only thing a script can do with what it sees. Nothing in the script vocabulary can fail. A play run fails only on an exception, such as one from the activity, a malformed number or a missing argument in a script line. `GameTest` drives scripts through `host.run(line)`, so every visual regression slips through there as well.

The missing piece is a checking command next to `shot`. I want `expect NAME [PIXELS]`. It compares the current screen with a reference PNG named NAME.png and throws an `AssertionError` when more than PIXELS pixels differ. PIXELS defaults to zero. With the present lines, a script line "expect title" reaches the `default: break;` branch of the switch and is silently ignored. With the new lines it does a real comparison.

The references belong in the source tree, not in target, because target is wiped by clean and the references must be versioned. I default to src/test/resources/frames. A `-Dplay.frames=DIR` property overrides it, in the same spirit as `-Dplay.script`. I keep the directory in a public field `references`, set by a field initializer. `GameTest` builds its host with `new Play()` and can either keep the default or point the field somewhere else before running lines.

Recording matters as much as checking. Without it, whoever changes a sprite has to copy files out of target/frames by hand. When the property `play.record` is set, `expect` writes the current screen as the reference and returns without comparing. I test for the property with `System.getProperty("play.record") != null` rather than `Boolean.getBoolean`. That way a bare `-Dplay.record` works no matter which value the launcher passes through.

The screen is written by the game thread while the test thread compares. `waitFor` only sleeps and idles the main looper; it does not stop the game loop. Comparing `screen` directly could read half of one frame and half of the next. The picture saved on failure would then not be the one that was compared. So `expect` first takes `screen.copy(Bitmap.Config.ARGB_8888, false)`, as `shot` already does, and uses that snapshot for the comparison, the recording and the saved actual frame alike. It must not call `shot` for the actual frame, because that would copy the screen a second time and might save a later frame than the one that failed.

To avoid writing the PNG code twice, `shot` keeps its name, its signature and its output path, but delegates to a private static `save(Bitmap, File)`. That helper creates the parent directory and compresses to PNG at quality 100, as `shot` does now. A small `frame(String)` helper gives the target/frames/NAME.png file, so `shot` and the failure path agree on where frames go. `GameTest` calls `host.run(line)`, so its "shot" lines still write exactly the same files.

When a reference is missing, the run must not pass quietly. I save the snapshot to target/frames/NAME.png and fail with a message that names the missing reference and where the screen went. Promoting that file, or rerunning with `play.record`, creates the reference. If `BitmapFactory.decodeFile` returns null, the file is not a readable image, and that fails with its own message. If the sizes differ, for example because the qualifiers in `@Config` changed, a pixel loop would run out of bounds when the reference is smaller than the screen. That case fails early with both sizes in the message, and the actual frame is saved too.

For the pixel check I compare the four channels separately, through `Color.alpha/red/green/blue`. A pixel counts as different when any channel differs by more than a small slack of 2. PNG is lossless, but decoding through the native graphics layer may round translucent pixels differently after premultiplication. A slack of 2 absorbs that without hiding real drawing changes. The PIXELS argument is the number of differing pixels allowed, not a percentage. Script authors see counts in the failure message and can copy a number straight from it. An integer is also parsed the same way as the other script arguments, with `Integer.parseInt`.

On a mismatch I build a diff bitmap of the screen's size. It starts transparent, and each differing pixel is set to `Color.RED`. It is saved as target/frames/NAME-diff.png beside the actual frame. The error message names the frame, the count, the total pixel count, the allowance and both saved files. That is enough to find the problem without rerunning anything.

Take an example on a screen of width W and height H. The script line "expect menu" runs after the menu is drawn, and the reference matches. Every pixel is within the slack, `differing` is 0, 0 is not greater than 0, and the line passes without writing anything. Now suppose a button is drawn 3 pixels to the right and 120 pixels change. The same line throws "frame menu: 120 of W*H pixels differ (allowed 0)…". It leaves menu.png and menu-diff.png in target/frames, with 120 red pixels in the diff. "expect menu 150" passes for that same screen. Under the present lines, all three variants are ignored.

Argument handling stays forgiving in the way the switch already is. `w[1]` is required, as it is for `shot`. The allowance is read only when `w.length > 2`. An "expect" line without a name throws `ArrayIndexOutOfBoundsException`, like a "shot" line without one does today. I am not changing the behaviour of any other command. The default branch still ignores blank and unknown lines, so existing scripts keep working.

The only new imports are `BitmapFactory` and `Color` from android.graphics. They sit in the same package the file already uses for `Bitmap` and `Canvas`, and they work under `GraphicsMode.Mode.NATIVE`. I throw `AssertionError` directly rather than importing JUnit's `Assert`. That keeps the failure a plain JUnit failure and avoids a new static import.

The class comment lists the script vocabulary and the run line, so both need the new command and the two properties. Otherwise the comment would describe a command set that is no longer complete. The `shot` comment remains true as written. `expect` gets its own comment explaining the reference location, the record mode and what is left behind on failure.

To pin this down, a test should do three things. It should record a reference with `play.record`, then run the same `expect` and see it pass. It should move something on screen, by tapping into a different state, and check that `expect` throws with a nonzero count and writes both the frame and the diff file. Finally, it should check that a missing reference fails rather than passes. A mismatched size is hard to produce from a script, but the early size check guards the pixel loop from running out of bounds.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,10 +33,13 @@
  * The start example: plays the host's part for the program (Android, here Robolectric). It starts
  * AndroidBridgeActivity, hands it a surface whose canvas it keeps as the screen, and feeds the
  * lines of a script (-Dplay.script=FILE) to the activity's touch and key handlers:
- * wait MS, tap X Y, drag X1 Y1 X2 Y2, key CODE, pause, resume, restart, shot NAME.
+ * wait MS, tap X Y, drag X1 Y1 X2 Y2, key CODE, pause, resume, restart, shot NAME, expect NAME [PIXELS].
+ * expect compares the screen with the reference frame NAME.png (in src/test/resources/frames, or
+ * -Dplay.frames=DIR) and fails when more than PIXELS pixels (default 0) differ; with -Dplay.record it
+ * writes the screen as the reference instead.
  * Robolectric's MediaPlayer is its shadow; it is told to accept any media.
  *
- * Run: mvn -q test -Dtest=Play [-Dplay.script=FILE]
+ * Run: mvn -q test -Dtest=Play [-Dplay.script=FILE] [-Dplay.frames=DIR] [-Dplay.record]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -44,6 +49,11 @@
     public ActivityController<AndroidBridgeActivity> controller;
     public AndroidBridgeActivity activity;
     public Bitmap screen;
+    /** Where expect finds its reference frames. */
+    public File references = new File(System.getProperty("play.frames", "src/test/resources/frames"));
+
+    /** How far a colour channel may be off before expect counts the pixel as different. */
+    private static final int SLACK = 2;
 
     @Test
     public void play() throws Exception {
@@ -90,6 +100,7 @@
             case "resume": controller.resume(); waitFor(300); break;
             case "restart": controller.pause().stop().destroy(); waitFor(500); start(); break;
             case "shot": shot(w[1]); break;
+            case "expect": expect(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
             default: break;
         }
     }
@@ -121,11 +132,69 @@
 
     /** Saves the screen as target/frames/NAME.png. */
     public void shot(String name) throws Exception {
-        File file = new File("target/frames/" + name + ".png");
+        save(screen.copy(Bitmap.Config.ARGB_8888, false), frame(name));
+    }
+
+    /**
+     * Compares the screen with the reference frame NAME.png and fails if more than the allowed number
+     * of pixels differ. With -Dplay.record the screen becomes the new reference instead. On a failure
+     * the compared screen is saved as target/frames/NAME.png and its differing pixels, in red, as
+     * target/frames/NAME-diff.png.
+     */
+    public void expect(String name, int allowed) throws Exception {
+        Bitmap actual = screen.copy(Bitmap.Config.ARGB_8888, false);
+        File reference = new File(references, name + ".png");
+        if (System.getProperty("play.record") != null) {
+            save(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            save(actual, frame(name));
+            throw new AssertionError("no reference frame " + reference + "; screen saved as " + frame(name));
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("cannot read reference frame " + reference);
+        }
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            save(actual, frame(name));
+            throw new AssertionError("frame " + name + ": screen is " + width + "x" + height
+                    + " but reference is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int differing = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (differs(actual.getPixel(x, y), expected.getPixel(x, y))) {
+                    differing++;
+                    diff.setPixel(x, y, Color.RED);
+                }
+            }
+        }
+        if (differing > allowed) {
+            save(actual, frame(name));
+            save(diff, frame(name + "-diff"));
+            throw new AssertionError("frame " + name + ": " + differing + " of " + (width * height)
+                    + " pixels differ (allowed " + allowed + "); see " + frame(name) + " and " + frame(name + "-diff"));
+        }
+    }
+
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > SLACK
+                || Math.abs(Color.red(a) - Color.red(b)) > SLACK
+                || Math.abs(Color.green(a) - Color.green(b)) > SLACK
+                || Math.abs(Color.blue(a) - Color.blue(b)) > SLACK;
+    }
+
+    private static File frame(String name) {
+        return new File("target/frames/" + name + ".png");
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap copy = screen.copy(Bitmap.Config.ARGB_8888, false);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
